The introduction guide ignores the hardware keys. Pressing back on the second or third page closes the whole guide instead of returning to the previous page. That surprises people who only wanted to re-read a page, and on the first-run path it leaves the app before they have even reached the start button. Someone using a D-pad or keyboard also cannot finish the guide with centre or enter unless focus already sits on the start button. Back should move to the previous page, and confirming on the last page should do whatever the start button does.

Today the activity builds three inflated pages into a ViewPager and wires up the only real action, the start button on the third page. The back key gets no special treatment, so Activity's default back handling finishes the guide from any page. Confirm keys get no treatment either. If the start button is focused it handles centre or enter itself, but when nothing is focused, which is the normal state after touch use, the key reaches Activity.onKeyUp and is dropped. The ViewPager already scrolls on D-pad left and right when focus is inside it, so I leave those keys alone and cover only back and confirm.

The cause is simple. The decision about what "start" means is written inline in the anonymous OnClickListener, checking from==null and then either calling goToCityLocation() or finish(). No other entry point can reach that decision, so a key handler would have to copy it. I move the branch into a small private method, startFromGuide(). onClick calls it, and so does the new key path. A future change to the from rule then stays in one place, and the onClick body shrinks to that one call.

For back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. Activity already tracks the back key down and calls onBackPressed on key-up, and that is the documented hook. A raw onKeyDown handler would also run again on every auto-repeat while the key is held. In the override I read viewPager.getCurrentItem(). If it is above zero I call setCurrentItem(current - 1, true) so the step animates like a swipe, and I return. Otherwise I fall through to super.onBackPressed(), so on the first page the guide closes exactly as it does now.

For confirm I override onKeyUp and act on KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when the current item equals pageViews.size() - 1. That list holds the three pages, so the last index is 2. I use the list size rather than a literal 2 so the check keeps working if a page is added to initViews. Every other key, and a confirm on an earlier page, goes to super.onKeyUp, which keeps the platform's own back tracking intact. Acting on key-up matches how a button fires its click, and it cannot fire repeatedly while the key is held.

I need to rule out a double start. When the start button has focus it consumes both the down and the up of a confirm key, performs its click, and the event never reaches the activity's onKeyUp. startFromGuide therefore runs once either way. When nothing is focused, the activity is the only receiver. Back never reaches onKeyUp as a start trigger because I match only the two confirm codes.

Here are two examples with the current and new behaviour. Suppose the guide is on the third page (index 2) and the user presses back. Today the activity finishes. On the first-run path newUser stays true in newUserRecord and nobody reaches city selection. With the new code the pager animates to index 1 and the activity stays open. A second back goes to index 0, and a third closes the guide as before. Now suppose the guide was opened with no from extra, sits on index 2 with nothing focused, and the user presses enter. Today nothing happens. With the new code startFromGuide sees from==null and calls goToCityLocation(), which commits newUser=false, starts the city screen with from set to "other", and finishes. The same press with a from extra present, for instance from the about screen, just calls finish().

Things that stay as they are: the meaning of from, including the rule that any non-null value, even an empty string, only closes the guide; the synchronous commit in goToCityLocation; and the touch wiring through GuideTouchListener and the held GestureDetector. goToCityLocation keeps its package-level visibility and final modifier. Its name does not change, since the gesture or touch helpers may well call it, though that is probably so rather than certain. The two callers that open this activity only build an Intent for it, so nothing they do changes.

The new import is android.view.KeyEvent, for the key codes and the onKeyUp signature. onBackPressed and setCurrentItem with a smooth-scroll flag come from Activity and ViewPager, both already in use. The header comment describes how input reaches the guide, so it gains a sentence about the back and confirm keys. Otherwise it would be incomplete about what drives the pager.

One edge case is onBackPressed running during teardown. viewPager is assigned in initViews during onCreate and never cleared in onDestroy, since only the adapter, the page list and the detector are nulled there. Back can only arrive while the activity is in front, so getCurrentItem is safe. onKeyUp reads pageViews, which onDestroy sets to null, but key events are not delivered after destruction.

A test should pin down these cases. Back from index 2 lands on 1 and the activity is not finishing. Back from index 0 finishes. Enter on index 2 with from absent leaves newUser false and launches the city screen with from="other". Enter on index 2 with from present only finishes. Enter on index 0 or 1 does nothing. A click on the start button still takes the same two routes.

@@ -3,7 +3,8 @@
  * onCreate decides that button's effect. Without it, the first-run path marks the user as no
  * longer new and moves on to city selection. With it, the page just closes back to whoever opened
  * it. Touches on the pager go to GuideTouchListener, and a GestureDetector built with
- * GuideGestureListener is held in a field alongside it.
+ * GuideGestureListener is held in a field alongside it. The back key steps to the previous page
+ * before it leaves the guide, and centre or enter on the last page does what the start button does.
  */
 package com.zenvoria.client.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,18 @@
 		finish();
 	}
 
+	/**
+	 * The start button's effect, shared with the confirm keys: the first-run path goes on to city
+	 * selection, any caller that passed a from extra just gets the guide closed.
+	 */
+	private void startFromGuide(){
+		if(from==null){
+			goToCityLocation();
+		} else {
+			finish();
+		}
+	}
+
 	private void initViews() {
 		guideImage = (ImageView) findViewById(R.id.ivGuide);
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -92,15 +106,41 @@
 		this.startButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(from==null){
-					goToCityLocation();
-				} else {
-					finish();
-				}
+				startFromGuide();
 			}
 		});
 	}
 
+
+	/**
+	 * Steps back one page while the guide is past its first page; only on the first page does
+	 * back leave the guide as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = this.viewPager.getCurrentItem();
+		if(current > 0){
+			this.viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Centre or enter released on the last page does what the start button does, so the guide can
+	 * be finished without first moving focus onto the button. A focused button consumes these keys
+	 * itself, so this only runs when nothing else handled them.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if(this.viewPager.getCurrentItem() == pageViews.size() - 1){
+				startFromGuide();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	public void onDestroy() {
